The word wrapping used for the DANFE additional information wastes space on lines longer than the limit. When a word is too long and gets hard-cut, its last piece sits alone on a line instead of sharing it with the following words. Text that starts with a space produces an empty line, and text that ends with a space produces an extra empty line. Both push the text onto more lines and pages than needed. Long lines should be packed greedily, and no spurious blank lines should appear. Short lines and the returned count should stay exactly as they are today.

quebrarLinhasComLimiteSemQuebrarPalavras first splits the text on the literal backslash-n sequence. Any source line that fits within max is passed to adicionaLinha unchanged. For a longer line it runs a do-while loop. Each pass calls removePalavrasExcedentes to drop trailing words until the rest fits or only the first word is left. It hands that prefix to adicionaLinha, which hard-cuts anything still too long into max-sized pieces and always appends the remainder. It then strips the prefix, plus one following space, from the line and repeats. Whatever is left once the line fits is appended as its own line.

The trouble is that each pass of the loop ends a line for good. adicionaLinha adds its last fragment to the list, and nothing can be appended to that entry afterwards. Take "abcdefgh i" with max 5. removePalavrasExcedentes drops "i" and returns "abcdefgh". adicionaLinha produces "abcde" and "fgh", and the leftover "i" becomes a third line. A greedy wrap would give "abcde" and "fgh i". Since these lines feed the page counts for the additional information, every wasted line can add a page.

Spaces at the edges cause the second problem. With " abcdefghij" and max 5, the words are "" and "abcdefghij". removePalavrasExcedentes cuts the text down to the empty string, so adicionaLinha adds "" as a line of its own. Only then does the loop carry on with "abcdefghij", giving "abcde" and "fghij". That is three lines where two are needed, and the first is blank. With a trailing space, "abcdefghij " goes the same way the other end round. The prefix is "abcdefghij", the rest after stripping its space is "", and the final adicionaLinha appends an empty line. The result is "abcde", "fghij", "".

Patching removePalavrasExcedentes will not fix this. It is public, so outside code may rely on its exact output, including the case where an overlong first word comes back longer than limite. Its result also does not tell the caller where a line could still take more words. The missing piece is state that lives across words: the line currently being filled. So I plan to rewrite the long-line branch as a single greedy pass. It goes in a new private method, quebrarLinhaLonga, and removePalavrasExcedentes stays as it is for other callers. I add a sentence to its javadoc saying the wrapping here no longer depends on it.

quebrarLinhaLonga splits the line on single spaces with a limit of -1, as removePalavrasExcedentes does. Repeated spaces therefore still become empty words, and the two methods read the text the same way. It keeps a StringBuilder holding the open line. When the open line is not empty and the word fits after one separator space, it appends the space and the word. Otherwise it closes the open line, if there is one, and starts a new line with the word. If the word is longer than max, it is cut into max-sized pieces. Every full piece is added to the list, and the last piece becomes the open line, so the following words can still join it.

For the cutting I pull the loop out of adicionaLinha into cortarEmPedacos. This method adds every full piece and returns the remainder instead of adding it. adicionaLinha becomes one call that adds that remainder, so short lines behave exactly as before and the comment above it stays true. Because the loop only stops once the text is at most maxLength, and it only cuts when the text is longer than that, a non-empty word always leaves a non-empty remainder.

Empty words need care. If the open line is empty and the word is empty, cortarEmPedacos returns "" and the open line stays empty. Leading spaces of a produced line therefore simply vanish. If the open line has text, an empty word appends a single space when it fits, so double spaces in the middle of a line survive. When a line is closed, I apply StringUtils.stripEnd with a space, so the spaces that ended up at a break are not left dangling. The class already imports commons-lang3, so this needs no new import. The open line can only be non-empty after a non-empty word went into it, so stripping never empties a line that is being closed.

Each source line still has to produce at least one entry in linhasFinal. The old code always did, and page logic that counts lines probably relies on lines keeping their places. A long line made only of spaces never fills the open line. So I record the list size before the loop, and at the end I add the stripped open line when it holds text or when nothing was added for this source line. For "        " with max 5, the old code yields "     " and "  ", and the new code yields one "".

The return value must not change. The old code counted a long source line once, during the first pass of the do-while, and only when posLinhaAtual was below max. Because a do-while always runs at least once, that comes down to counting each long line exactly once under that condition. With quebrarLinhaLonga, the quebreiLinha flag is no longer needed. The long branch calls the new method and then adds one to qtdLinhasQuebradas if posLinhaAtual < max. The blank-text early return and the split on CR stay as they are, and so does the short-line branch.

Going back to the examples under the new logic, "abcdefgh i" with max 5 gives "abcde" and "fgh i", two lines instead of three. " abcdefghij" gives "abcde" and "fghij" with no blank line first, and "abcdefghij " gives "abcde" and "fghij" with no blank line after. "abcdefghijkl mn op" still takes four lines, but they are "abcde", "fghij", "kl mn", "op" rather than "abcde", "fghij", "kl", "mn op". The packing changes even where the count does not.

This changes what callers see, and it should. Long lines can come out as fewer entries with different breaks, and blank entries caused by edge spaces disappear. Lines that fit are byte-for-byte the same, and so is the returned count. The javadoc of quebrarLinhasComLimiteSemQuebrarPalavras only says it breaks without splitting words where possible. I extend it to describe the greedy packing and how overlong words and edge spaces are handled. Its @return remains accurate.

A max of zero still loops forever in the cutting loop, and a negative max makes substring throw, exactly as adicionaLinha did before. I leave that alone, since this change is about how lines are packed.

Tests should cover these cases. "abcdefgh i" at 5 should give "abcde", "fgh i". Leading and trailing spaces should produce no blank entries. A long line of only spaces should yield exactly one "". A double space in the middle should be kept when it fits. A word of exactly max characters should not be cut. Short and empty source lines should come through unchanged. The returned count should ignore long lines at positions from max onward. A multi-line input should also check that every source line still produces at least one entry.

@@ -93,6 +93,10 @@
 
 	/**
 	 * Quebra o texto em linhas de ate max caracteres, sem quebrar palavras quando possivel.
+	 * Linhas longas sao preenchidas com o maior numero de palavras que couber; palavras maiores
+	 * que max sao cortadas em pedacos e o ultimo pedaco continua recebendo as palavras
+	 * seguintes. Espacos no inicio ou no fim de uma linha gerada sao descartados, e cada linha
+	 * original gera ao menos uma linha.
 	 * 
 	 * @return a quantidade de linhas originais que precisaram ser quebradas.
 	 */
@@ -113,31 +117,14 @@
 
 			if (linha.length() > max) {
 
-				boolean quebreiLinha = false;
-				// precisa fazer a quebra de linhas
-				do {
-					// monta a linha sem quebrar palavras
-					String linha1 = removePalavrasExcedentes(linha, max);
-
-					// adiciona a linha à lista, se for maior que o limite, já
-					// é quebrada em partes
-					adicionaLinha(linhasFinal, linha1, max);
-
-					// remove a linha processada
-					linha = (linha.substring(linha1.length()).charAt(0) == ' ' ? linha.substring(linha1.length())
-							.substring(1) : linha.substring(linha1.length()));
-
-					// Each source line is counted at most once, and only while its index is below
-					// max.
-					if (posLinhaAtual < max && !quebreiLinha) {
-						qtdLinhasQuebradas++;
-						quebreiLinha = true;
-					}
-
-				} while (linha.length() > max);
-
-				// adiciona o que restou
-				adicionaLinha(linhasFinal, linha, max);
+				// precisa fazer a quebra de linhas, aproveitando o espaco de cada linha
+				quebrarLinhaLonga(linhasFinal, linha, max);
+
+				// Each source line is counted at most once, and only while its index is below
+				// max.
+				if (posLinhaAtual < max) {
+					qtdLinhasQuebradas++;
+				}
 			} else {
 				// Short lines, including empty ones, are still added, so line positions are
 				// preserved.
@@ -151,24 +138,57 @@
 	}
 
 	/**
+	 * Quebra uma linha maior que max, acumulando palavras em cada linha enquanto couberem.
+	 * Palavras maiores que max comecam em linha propria e sao cortadas em pedacos de max
+	 * caracteres; o ultimo pedaco continua recebendo as palavras seguintes.
+	 */
+	private static void quebrarLinhaLonga(List<String> linhasFinal, String linha, int max) {
+		// Splits on single spaces, so repeated spaces produce empty words. Inside a line they
+		// are kept; at the start or end of a produced line they are dropped.
+		String[] palavras = linha.split(" ", -1);
+		StringBuilder atual = new StringBuilder();
+		int tamanhoInicial = linhasFinal.size();
+
+		for (String palavra : palavras) {
+			// a palavra cabe na linha atual junto com o espaco separador
+			if (atual.length() > 0 && atual.length() + 1 + palavra.length() <= max) {
+				atual.append(' ').append(palavra);
+				continue;
+			}
+
+			// a palavra nao cabe: fecha a linha atual sem os espacos finais
+			if (atual.length() > 0) {
+				linhasFinal.add(StringUtils.stripEnd(atual.toString(), " "));
+				atual.setLength(0);
+			}
+
+			// A word that starts a line is cut into max-sized pieces when it is too long; the
+			// last piece stays open for the following words. An empty word leaves the line
+			// empty, which drops leading spaces.
+			atual.append(cortarEmPedacos(linhasFinal, palavra, max));
+		}
+
+		// Every source line yields at least one line, so positions are preserved even for a
+		// line made only of spaces.
+		if (atual.length() > 0 || linhasFinal.size() == tamanhoInicial) {
+			linhasFinal.add(StringUtils.stripEnd(atual.toString(), " "));
+		}
+	}
+
+	/**
 	 * Adiciona a linha à lista, dividindo-a em partes de ate maxLength caracteres.
 	 */
 	private static void adicionaLinha(List<String> linhasFinal, String linha, int maxLength) {
 
 		// Hard cut into maxLength chunks. 25 chars with max 10 gives 10, 10 and 5. The remainder
 		// is always added, so an empty line adds "".
-		while (linha.length() > maxLength) {
-			linhasFinal.add(linha.substring(0, maxLength));
-
-			linha = linha.substring(maxLength);
-		}
-
-		linhasFinal.add(linha);
-
-	}
-
-	/**
-	 * Remove as palavras que estiverem acima do limite
+		linhasFinal.add(cortarEmPedacos(linhasFinal, linha, maxLength));
+
+	}
+
+	/**
+	 * Remove as palavras que estiverem acima do limite. Mantido para chamadas externas; a
+	 * quebra de linhas desta classe nao depende mais dele.
 	 * 
 	 * @return the texto
 	 */
@@ -194,4 +214,19 @@
 		return texto;
 	}
 
+	/**
+	 * Corta o texto em pedacos de maxLength caracteres, adicionando a lista todos os pedacos
+	 * completos.
+	 * 
+	 * @return o que restou do texto, com no maximo maxLength caracteres.
+	 */
+	private static String cortarEmPedacos(List<String> linhasFinal, String texto, int maxLength) {
+		while (texto.length() > maxLength) {
+			linhasFinal.add(texto.substring(0, maxLength));
+
+			texto = texto.substring(maxLength);
+		}
+		return texto;
+	}
+
 }
